The refusal tests for bad arena names and spawn numbers fail with a bare AssertionError that hides what the console printed. When one breaks, nobody can tell which message came instead. These failures should show the expected text and the full console output.

In pfadAusserhalbAbgelehnt and unbekannteArenaUndFalscherSpawn, every refusal check has the form assertTrue(lauf(...).contains("...")). The output of lauf is never stored, so when a check fails JUnit reports only an AssertionError with no message. The one thing that would explain the failure, the text the plug-in actually printed, is thrown away. These two tests cover the plug-in's error paths: the "Falsche angabe!" refusal for names with .. or a missing name, and "Die Arena exestiert nicht!" for unknown arenas. A regression there most likely means a different message or an unexpected success message, and that is exactly what the reader needs to see.

I want a small private helper in the test class. It takes the console output and the expected text, and calls assertTrue with a message that quotes both. The condition stays aus.contains(erwartet), so no check gets weaker. I use it in place of the nine inline refusal checks. I don't switch to assertEquals on the whole output, because lauf returns every line printed during the command and an exact match would be brittle. A hamcrest containsString matcher would give a similar message, but the file imports nothing from hamcrest and only uses org.junit.Assert. A helper built on the assertTrue the file already imports fits better.

Here is an example. Suppose "Admin /wizardfight create ../../Fremd" were accepted by mistake. Today the test stops with java.lang.AssertionError and no detail. With the helper, the failure reads expected "Falsche angabe!" in console output:, followed by whatever lauf returned for that command, for instance a creation message. For "Admin /wizardfight setPlayerspawn A 5", a passing run behaves exactly as before.

The other assertions in these tests stay as they are: the File("Fremd") check, the Arenen.Anzahl count and the config.spawn5 null check already report the value they compare against, or concern files rather than console text. The helper carries a short comment saying it reports the full output, so the intent stays clear to the next reader.

@@ -70,13 +70,18 @@
 		assertEquals("B", yml("Arenen.yml").getString("Arenen.Namen.2"));
 	}
 
+	/** Fails with the expected text and the whole console output when that text is missing. */
+	private static void enthaelt(String aus, String erwartet) {
+		assertTrue("expected \"" + erwartet + "\" in console output:\n" + aus, aus.contains(erwartet));
+	}
+
 	@Test
 	public void pfadAusserhalbAbgelehnt() {
 		// Names that climb out with .., or are missing, are refused; the count stays 0 and no
 		// Fremd folder appears.
-		assertTrue(lauf("Admin /wizardfight create ../../Fremd").contains("Falsche angabe!"));
-		assertTrue(lauf("Admin /wizardfight create").contains("Falsche angabe!"));
-		assertTrue(lauf("Admin /wizardfight setExit ../A").contains("Falsche angabe!"));
+		enthaelt(lauf("Admin /wizardfight create ../../Fremd"), "Falsche angabe!");
+		enthaelt(lauf("Admin /wizardfight create"), "Falsche angabe!");
+		enthaelt(lauf("Admin /wizardfight setExit ../A"), "Falsche angabe!");
 		assertFalse(new File("Fremd").exists());
 		assertEquals(0, yml("Arenen.yml").getInt("Arenen.Anzahl"));
 	}
@@ -94,14 +99,14 @@
 
 	@Test
 	public void unbekannteArenaUndFalscherSpawn() {
-		assertTrue(lauf("Admin /wizardfight setLobby X").contains("Die Arena exestiert nicht!"));
-		assertTrue(lauf("Admin /wizardfight setPlayerspawn X 1").contains("Die Arena exestiert nicht!"));
-		assertTrue(lauf("Admin /wizardfight setStateblock X").contains("Die Arena exestiert nicht!"));
+		enthaelt(lauf("Admin /wizardfight setLobby X"), "Die Arena exestiert nicht!");
+		enthaelt(lauf("Admin /wizardfight setPlayerspawn X 1"), "Die Arena exestiert nicht!");
+		enthaelt(lauf("Admin /wizardfight setStateblock X"), "Die Arena exestiert nicht!");
 		lauf("Admin /wizardfight create A");
 		// Spawn numbers run 1 to 4, so 5, 0 and a missing number are refused.
-		assertTrue(lauf("Admin /wizardfight setPlayerspawn A 5").contains("Falsche angabe!"));
-		assertTrue(lauf("Admin /wizardfight setPlayerspawn A 0").contains("Falsche angabe!"));
-		assertTrue(lauf("Admin /wizardfight setPlayerspawn A").contains("Falsche angabe!"));
+		enthaelt(lauf("Admin /wizardfight setPlayerspawn A 5"), "Falsche angabe!");
+		enthaelt(lauf("Admin /wizardfight setPlayerspawn A 0"), "Falsche angabe!");
+		enthaelt(lauf("Admin /wizardfight setPlayerspawn A"), "Falsche angabe!");
 		assertNull(yml("A/config.yml").getString("config.spawn5.world"));
 	}
 
